Changing a single vertex of a polyline is clumsy today. The stub only offers getPoints and setPoints, so every caller that wants to append, insert or drop one point has to fetch the list, copy it (in case it is shared or read-only), change the copy and hand the whole thing back. Each caller repeats this and each gets the null and index cases slightly differently. Code that holds a polyline delegate stub should be able to append, insert, read, count, remove and clear vertices directly. The behaviour should be consistent and documented, and the polyline itself should stay on the map.

Right now the class is a thin abstract layer. asInterface turns a binder into a PolylineDelegate, and every interface method, including getPoints and setPoints, is re-declared abstract. Both point methods use the raw List type. Nothing in the class helps with the most common edit on a polyline, which is changing its shape a little at a time. To add one vertex, a caller has to call getPoints, build its own copy, add to it and call setPoints. The path is the same for inserting before some position, dropping one vertex, or asking how many vertices there are.

That repetition is risky. The list that getPoints returns may be the implementation's own backing list or an unmodifiable one. A caller that skips the copy either throws on add or silently changes state behind the implementation's back. A caller that forgets getPoints can return null hits a NullPointerException. So the weakness is not missing raw capability. It is that the safe way to do a small edit is left to every caller.

I want the stub to carry concrete helpers built only on the two abstract point methods: getPointCount, getPoint, addPoint, addPoints, insertPoint, removePoint and clearPoints. Because they rely only on getPoints and setPoints, every subclass gets them without writing code. Both a local implementation and anything reached through the stub behave the same, since asInterface returns the local object unchanged when the binder has one.

I considered putting these helpers on the PolylineDelegate interface, but that would force PolylineDelegateProxy and every other implementer to grow them too. It would also tie them to whatever the interface promises across the binder. Keeping them on the abstract stub changes no interface, no transaction and nothing a remote side depends on. Another option is a static utility that takes a PolylineDelegate. That would also work for proxies, but it reads worse at call sites, and the stub is where subclass authors already look. The methods stay public and non-final, so a subclass with a cheaper native way to append can override them.

Each mutating helper other than clearPoints follows one pattern. It takes a fresh, modifiable copy of the current points, changes the copy, and passes the copy to setPoints in a single call. A private copyPoints method holds that pattern. It returns a new ArrayList of the current points, or an empty ArrayList when getPoints yields null. Since the copy is always new, the list a caller got from an earlier getPoints call is never changed. A list the caller passes to addPoints is also never stored directly, because its elements are copied in. The helpers use raw List and ArrayList, just as the abstract declarations use raw List, so the file's style and its lack of element typing stay the same.

Take an example. Suppose getPoints currently returns [A, B]. Today a caller that wants C at the end must build [A, B, C] itself and call setPoints. After the change, addPoint(C) calls setPoints once with a new list [A, B, C], and the list that held [A, B] still holds [A, B]. Or suppose the polyline has [A, B] and the caller calls removePoint(0). The helper returns A and calls setPoints with [B].

Index handling should match the JDK rather than invent new rules. insertPoint(index, point) uses ArrayList.add(index, element). An index equal to the current size appends, and a negative index or one above the size throws IndexOutOfBoundsException. The throw happens before setPoints is reached, so a bad index leaves the polyline unchanged. For example, insertPoint(5, X) on [A, B] throws and setPoints is never called. removePoint uses ArrayList.remove(int) with the same bounds behaviour and returns the removed element. getPoint reads straight from getPoints without copying, because reading does not need a copy. When getPoints is null, getPoint throws IndexOutOfBoundsException with an index and a size of 0, which matches what an empty list would do.

Edge cases beyond indices: addPoints with null or an empty list returns early and does not call setPoints at all. That avoids pointless traffic to the implementation, which can be remote. addPoint does not reject a null element. Whether null vertices are meaningful is the implementation's decision, and the current setPoints contract does not say, so I pass it on as given. clearPoints calls setPoints with an empty ArrayList and does not read first. getPointCount returns 0 for a null list.

The helpers are not atomic. Each one is a read followed by a write, and two threads editing the same polyline can lose each other's changes. That is already true of the hand-written pattern they replace. I will not add locking here, because the abstract class does not know how implementations synchronise. The point is only worth a sentence in the class comment, and callers that share a polyline across threads still need their own coordination.

The helpers change the vertex list and nothing else. Spans and patterns, also exposed through setSpans and setPatterns, are left as they are. Whether a span list still fits after the point count changes depends on the implementation, so adjusting spans automatically would be a guess. Colour, width, caps and the rest are untouched as well.

There is one naming hazard. remove() sits right next to where point removal belongs, and a reader could take removePoint or clearPoints as a way to take the polyline off the map, or the reverse. I will put the new removal helpers directly after remove() and give them comments stating that they affect only vertices and keep the polyline itself. I will not describe what remove() does beyond that, since its behaviour belongs to the implementations.

Other parts of the file need small updates. The header comment currently says every method is re-declared abstract and implies the class holds nothing else. It must also mention the concrete point helpers built on getPoints and setPoints, or it becomes false. java.util.ArrayList needs an import. asInterface, the abstract declarations and the protected constructor calling super(null) keep their current lines. Nothing existing is renamed or re-typed, so current subclasses still compile unchanged. The only new requirement is that they not already declare a clashing signature such as getPoint(int), which I expect to be rare.

A test should use a small in-memory subclass that stores its points and records every setPoints argument. It should check that addPoint and insertPoint pass a new list instance with the expected contents and leave the previously returned list unchanged, and that an out-of-range insertPoint or removePoint throws without recording a setPoints call. It should check that addPoints(null) and addPoints of an empty list record no call, and that getPointCount and getPoint behave when getPoints returns null. Finally, clearPoints should record exactly one call with an empty list.

@@ -4,12 +4,19 @@
  * one and otherwise wrapping the binder in a PolylineDelegateProxy. Every PolylineDelegate method
  * is re-declared abstract without the RemoteException clause, so subclasses implement plain
  * methods and code that holds this type needs no checked catch.
+ *
+ * On top of getPoints and setPoints the stub offers concrete vertex helpers (count, read, append,
+ * insert, remove, clear). Each mutating helper copies the current points, changes the copy and
+ * passes it to setPoints in one call, so lists returned earlier are never modified. The helpers
+ * are a read followed by a write and are not atomic; callers sharing a polyline between threads
+ * still coordinate themselves. Spans and patterns are left untouched by them.
  */
 package maps.delegate;
 
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maps.descriptor.BitmapDescriptorImpl;
@@ -74,9 +81,62 @@
     @Override
     public abstract List getPoints();
 
+    /**
+     * Returns how many vertices the polyline currently has, or 0 when getPoints yields null.
+     */
+    public int getPointCount() {
+        List points = getPoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the vertex at index. Throws IndexOutOfBoundsException when index is negative or not
+     * below getPointCount().
+     */
+    public Object getPoint(int index) {
+        List points = getPoints();
+        if (points == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return points.get(index);
+    }
+
     @Override
     public abstract void setPoints(List list);
 
+    /**
+     * Appends one vertex to the end of the polyline with a single setPoints call.
+     */
+    public void addPoint(Object point) {
+        List points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Appends every vertex of more, in order, with a single setPoints call. A null or empty list
+     * leaves the polyline untouched and does not call setPoints.
+     */
+    public void addPoints(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List points = copyPoints();
+        points.addAll(more);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts one vertex before the vertex now at index; an index equal to getPointCount()
+     * appends. Any other index outside the list throws IndexOutOfBoundsException before
+     * setPoints is called.
+     */
+    public void insertPoint(int index, Object point) {
+        List points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
     @Override
     public abstract List getPatterns();
 
@@ -101,6 +161,24 @@
     @Override
     public abstract void remove();
 
+    /**
+     * Removes the vertex at index and returns it. Only the vertex goes; the polyline itself stays.
+     * An index outside the list throws IndexOutOfBoundsException before setPoints is called.
+     */
+    public Object removePoint(int index) {
+        List points = copyPoints();
+        Object removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    /**
+     * Drops every vertex with a single setPoints call. The polyline itself stays.
+     */
+    public void clearPoints() {
+        setPoints(new ArrayList());
+    }
+
     @Override
     public abstract void setTag(BitmapDescriptorImpl tag);
 
@@ -121,6 +199,15 @@
 
     @Override
     public abstract void setJointType(int i);
+
+    /**
+     * Returns a fresh, modifiable copy of the current points, or an empty list when getPoints
+     * yields null.
+     */
+    private List copyPoints() {
+        List points = getPoints();
+        return points == null ? new ArrayList() : new ArrayList(points);
+    }
 
     protected PolylineDelegateStub() {
         super(null);
